The incoming-match notification service does everything inside one deeply nested `onStartCommand`. It builds the layout, assembles the back-stack `PendingIntent`, posts the notification and starts the logo download all in one block. It also truncates the match id with `(int) counter` in three separate places. The bundle key strings ("Notification Bundle", "Match Id" and the others) are typed out wherever they are read or written, so a typo in any one of them silently breaks the notification.

Please restructure the service so each step stands on its own and the key strings are defined once. Publish the keys on the service so the schedulers can refer to them. The notification's content, id, sound, vibration, tap target and logo must stay exactly as they are today.

Today `onStartCommand` opens two nested `if` blocks and then does four separate jobs in one run. It reads four values from the incoming `Bundle`. It builds a `RemoteViews` from `R.layout.notification_incoming_match`. It builds an `Intent` to `SoccerActivity`, pushes it through a `TaskStackBuilder` and takes a `PendingIntent` from it. Then it configures a `NotificationCompat.Builder`, fills the texts into the layout, posts the notification, and wraps everything in a `NotificationTarget` so Glide can push the league logo in later. Reading it means keeping all four jobs in mind at once. The layout is even filled after it has already been handed to `builder.setContent`, which makes the flow look more fragile than it is.

The match id is read as a `long` named `counter` and cast to `int` three times. It is cast for the `PendingIntent` request code, for `notificationManager.notify` and for the `NotificationTarget`. All three must agree. Otherwise the Glide callback would re-notify under a different id than the one that was posted, and the tapped intent would not line up with that match. Nothing in the code makes that agreement explicit; it only holds because three identical casts happen to sit there.

The string keys are the other weakness. "Notification Bundle" appears once in `onStartCommand`, once when the bundle is forwarded to `SoccerActivity`, and twice in `NotificationInfoReceiver`. That receiver is what `MatchNotificationScheduler` and `UpdateTeamAlarmsTask` target with their alarm intents, so those classes probably build the bundle with the same literal keys. If any of these copies drifts, `getBundleExtra` returns null and the notification quietly does not appear.

I will introduce public static final constants on the service for the outer extra key and the four inner keys. Their values will be exactly the current literals, so the wire format is unchanged. An alarm that was scheduled before an update still carries a bundle that the new code reads correctly. Making them public matters: the point is that the schedulers can later switch to the same constants instead of retyping the strings. I am not touching those files now. They keep compiling and keep working because the values are identical.

Inside `onStartCommand` I convert the match id to an `int` once, into a local called `notificationId`, with a short comment saying it doubles as notification id and request code. Every later use takes that variable. The cast is the same `(int)` narrowing as before, so the results cannot differ. A `Match Id` of 42 gives 42 under both versions. A hypothetical 4294967338 narrows to 42 under both as well, because that is plain Java long-to-int truncation, just done once instead of three times.

Next come three private helpers, each matching one of the jobs above. `createNotificationLayout` inflates the `RemoteViews` and sets the icon, the title from `R.string.notification_upcoming_match` and the "home vs away" text. `createContentIntent` holds the `TaskStackBuilder` sequence with its existing step-by-step comments and returns the `PendingIntent` with `FLAG_UPDATE_CURRENT`. `loadLeagueLogo` builds the `NotificationTarget` and runs the Glide chain with `asBitmap` and `centerCrop`, loading the same rewritten logo URL.

What remains in `onStartCommand` then reads as a short recipe: read the values, get a layout, get an intent, configure the builder, build, notify, load the logo. The builder chain itself I leave exactly where and how it is. Its calls are already clear, and moving it would only add a parameter list without simplifying anything.

I considered flattening the two nested `if`s into early returns as well. That would re-indent every remaining line in the method for no functional gain. It would also force the `super.onStartCommand` return to be duplicated or routed through a helper. Keeping the nesting and shrinking what lives inside it gets most of the readability benefit with a much smaller footprint. Moving the builder into its own helper seemed equally unnecessary, as explained above.

Ordering is the one place where I must be careful. Today the texts are set on `notificationLayout` after `setContent` but before `builder.build()`. With the helper, they are set before the layout reaches the builder at all. `RemoteViews` records its actions on the object itself, and the builder only holds the reference, so what gets applied at `build()` and `notify()` is the same set of actions. The visible notification is identical. `notify` still happens before the Glide load starts, so the text-only notification appears first and the logo arrives through the target. That matches the current behaviour.

The `Context` handling stays consistent. Wherever `getApplicationContext()` was passed before, the helpers still use the application context, held in a local `context` for brevity. The receiver still calls `context.startService` with the context it receives. Its two string literals become the constant, with no other change to what it does. If the incoming intent is null or has no bundle, the receiver still forwards a null bundle. The service still skips all work in that case and returns `super.onStartCommand`.

Outside this class, only the new public constants are something a caller could notice. No existing name, signature or behaviour changes: `NotificationInfoReceiver` keeps its name, and it must, because both schedulers reference it by class. The `PendingIntent` extras delivered to `SoccerActivity` use the same key and the same bundle object as before. So whatever reads "Notification Bundle" there probably still finds it.

A test should pin the observable contract rather than the structure. Start the service with a bundle carrying `Match Id` 42 and two team names. Assert that a notification with id 42 is posted, that its content text is "Home vs Away", and that its content intent resolves to `SoccerActivity` with the original bundle under the outer key. A second case should start the service with an intent that lacks the bundle and assert that nothing is posted. A third should check that each new constant equals the literal the schedulers use, so the stored alarm format cannot drift.

@@ -22,6 +22,13 @@
 
 public class IssuingNotificationService extends Service {
 
+    /** Intent extra carrying the match Bundle between the receiver, this service and SoccerActivity. */
+    public static final String EXTRA_NOTIFICATION_BUNDLE = "Notification Bundle";
+    public static final String KEY_MATCH_ID = "Match Id";
+    public static final String KEY_LEAGUE_LOGO = "League Logo";
+    public static final String KEY_HOME_TEAM_NAME = "Home Team Name";
+    public static final String KEY_AWAY_TEAM_NAME = "Away Team Name";
+
     private NotificationManager notificationManager;
 
     @Override
@@ -41,29 +48,17 @@
 
         if (intent != null) {
             // get Bundle from intent
-            Bundle incomingBundle = intent.getBundleExtra("Notification Bundle");
+            Bundle incomingBundle = intent.getBundleExtra(EXTRA_NOTIFICATION_BUNDLE);
             if (incomingBundle != null) {
 
-                long counter = incomingBundle.getLong("Match Id");
-                String leagueLogo = incomingBundle.getString("League Logo");
-                String homeTeamName = incomingBundle.getString("Home Team Name");
-                String awayTeamName = incomingBundle.getString("Away Team Name");
+                // the match id doubles as notification id and PendingIntent request code
+                int notificationId = (int) incomingBundle.getLong(KEY_MATCH_ID);
+                String leagueLogo = incomingBundle.getString(KEY_LEAGUE_LOGO);
+                String homeTeamName = incomingBundle.getString(KEY_HOME_TEAM_NAME);
+                String awayTeamName = incomingBundle.getString(KEY_AWAY_TEAM_NAME);
 
-                RemoteViews notificationLayout = new RemoteViews(getPackageName(),
-                        R.layout.notification_incoming_match);
-
-                // create basic intent
-                Intent basicNotifyIntent = new Intent(getApplicationContext(), SoccerActivity.class);
-                // set intent to create target destination
-                basicNotifyIntent.putExtra("Notification Bundle", incomingBundle);
-                // create TaskStackBuilder with Application context
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getApplicationContext());
-                // add parent stack
-                taskStackBuilder.addParentStack(SoccerActivity.class);
-                // add basicNotifyIntent to stack builder
-                taskStackBuilder.addNextIntent(basicNotifyIntent);
-                // get last PendingIntent from stack builder
-                PendingIntent pendingIntent = taskStackBuilder.getPendingIntent((int) counter, PendingIntent.FLAG_UPDATE_CURRENT);
+                RemoteViews notificationLayout = createNotificationLayout(homeTeamName, awayTeamName);
+                PendingIntent pendingIntent = createContentIntent(incomingBundle, notificationId);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
                 builder.setSmallIcon(R.drawable.default_logo)
@@ -72,31 +67,54 @@
                         .setContent(notificationLayout)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-                notificationLayout.setImageViewResource(R.id.notification_icon, R.drawable.default_logo);
-                notificationLayout.setTextViewText(R.id.title_notification, getString(R.string.notification_upcoming_match));
-                notificationLayout.setTextViewText(R.id.content_notification, homeTeamName + " vs " + awayTeamName);
-
                 Notification notification = builder.build();
-                notificationManager.notify((int) counter, notification);
-                // create NotificationTarget with application context, remote views to load with loaded image,
-                // notification to reload and notification id.
-                NotificationTarget notificationTarget =
-                        new NotificationTarget(
-                                getApplicationContext(),
-                                notificationLayout,
-                                notification,
-                                (int) counter);
-
-                // load the league logo into the notification
-                Glide.with(getApplicationContext())
-                        .load(ServerSetting.rewrite("http://static.example/soccer/logo/" + leagueLogo))
-                        .asBitmap()
-                        .centerCrop()
-                        .into(notificationTarget);
+                notificationManager.notify(notificationId, notification);
+                // load the league logo into the already shown notification
+                loadLeagueLogo(leagueLogo, notificationLayout, notification, notificationId);
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private RemoteViews createNotificationLayout(String homeTeamName, String awayTeamName) {
+        RemoteViews notificationLayout = new RemoteViews(getPackageName(),
+                R.layout.notification_incoming_match);
+        notificationLayout.setImageViewResource(R.id.notification_icon, R.drawable.default_logo);
+        notificationLayout.setTextViewText(R.id.title_notification, getString(R.string.notification_upcoming_match));
+        notificationLayout.setTextViewText(R.id.content_notification, homeTeamName + " vs " + awayTeamName);
+        return notificationLayout;
+    }
+
+    private PendingIntent createContentIntent(Bundle incomingBundle, int requestCode) {
+        Context context = getApplicationContext();
+        // create basic intent
+        Intent basicNotifyIntent = new Intent(context, SoccerActivity.class);
+        // set intent to create target destination
+        basicNotifyIntent.putExtra(EXTRA_NOTIFICATION_BUNDLE, incomingBundle);
+        // create TaskStackBuilder with Application context
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        // add parent stack
+        taskStackBuilder.addParentStack(SoccerActivity.class);
+        // add basicNotifyIntent to stack builder
+        taskStackBuilder.addNextIntent(basicNotifyIntent);
+        // get last PendingIntent from stack builder
+        return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void loadLeagueLogo(String leagueLogo, RemoteViews notificationLayout,
+                                Notification notification, int notificationId) {
+        Context context = getApplicationContext();
+        // create NotificationTarget with application context, remote views to load with loaded image,
+        // notification to reload and notification id.
+        NotificationTarget notificationTarget =
+                new NotificationTarget(context, notificationLayout, notification, notificationId);
+
+        Glide.with(context)
+                .load(ServerSetting.rewrite("http://static.example/soccer/logo/" + leagueLogo))
+                .asBitmap()
+                .centerCrop()
+                .into(notificationTarget);
     }
 
     public static class NotificationInfoReceiver extends BroadcastReceiver {
@@ -106,13 +124,13 @@
             Bundle bundle = null;
             // get Bundle of the match from the received broadcast
             if (intent != null) {
-                bundle = intent.getBundleExtra("Notification Bundle");
+                bundle = intent.getBundleExtra(EXTRA_NOTIFICATION_BUNDLE);
             }
 
             // create intent to start Service
             Intent startSchedulerServiceIntent = new Intent(context, IssuingNotificationService.class);
             // put Bundle into its intent
-            startSchedulerServiceIntent.putExtra("Notification Bundle", bundle);
+            startSchedulerServiceIntent.putExtra(EXTRA_NOTIFICATION_BUNDLE, bundle);
 
             // start service, service will show the notification
             context.startService(startSchedulerServiceIntent);
